The direct debit confirmation screen lets a customer confirm details that are not there. If the account name, account number or sort code is empty, its row is blank, yet the confirm button still submits. A fixed payment with a zero amount also shows a blank payment row, and an amount that was never set is printed as a formatted null. Every empty row should read "Missing", and confirming should be impossible until all four rows have a value. An unset amount should be treated like zero. When loading finishes, the rows and the button should reflect the current details.

This screen is the last step before bank details are submitted, so what it displays should be exactly what the customer agrees to. At present, setupBackHandling copies accountNameData, accountNumberData and sortCodeData straight into their text views and never asks whether they hold anything. The button is governed separately by loadingData, and onContinueClicked calls updateDirectDebit unconditionally. Nothing connects the content of the rows to permission to submit them.

Empty values are a realistic state here. The view model is obtained from the activity through ViewModelProvider, so it survives rotation but not the death of the process. If the platform recreates the activity and its fragments afterwards, the confirm screen can come back with a new view model whose values are probably null or empty. The customer would then see blank rows above a working button.

The payment row has two problems of its own. The condition is otherAmountData.value == 0.0, and null is not equal to 0.0, so an unset amount falls into the else branch. There, String.format receives null and produces the word null, or part of it if the format string has a precision, wrapped in the pound string. The other problem is amountLabel, which returns an empty string for fixedPayment and for any unlisted type. With a zero amount, those types leave the payment row blank.

I want a single rule: a row with nothing to show says "Missing", and one missing row is enough to block confirmation. The code that draws a row should also report whether the row had a value, because the screen and the button then cannot disagree. A separate validation function would read the same four values a second time and repeat the choice between label and amount, and those two copies could drift apart. So a small showDetail helper takes a TextView and a value, writes the text and returns whether the value was given.

refreshDetails calls that helper for the three bank rows and calls showPayment for the fourth. I store each result in its own local before combining them. Chaining the calls directly with && would stop at the first missing row and leave the later rows with whatever text they had before. The customer should see every gap at once, not one per visit.

The button needs care, because two things now influence it. refreshDetails only ever disables it and never enables it. setupBackHandling may run while a load is in progress, and enabling the button there would undo the processing state. Enabling therefore stays in showLoading(false), as it is today. That branch still sets isEnabled to true first and then refreshes, which may set it back to false. I keep the true assignment even when details are missing because it is what ends the processing state today, and I do not want to assume that assigning false would do the same.

Refreshing at the end of a load is necessary, not decorative. If the rows were checked only once in setupBackHandling, details that arrived with a later load would leave the screen saying "Missing" with an enabled button. Rereading the values when loadingData reports false fixes that. I considered observing each of the four values separately, but then the button would be recalculated four times in partly filled states. loadingData is already observed and marks the moment when the values should be settled. The limit of this choice is that a value changed without any loading signal does not redraw the rows by itself.

Redrawing creates an edge case that does not exist while the rows are filled once. The amount-type caption is set to dd_confirm_amount_type only in the zero case, and otherwise the text from the layout stays. If the amount goes from 0.0 to 25.0 between two refreshes, the label caption would remain above a pound amount. I therefore remember the inflated caption in onCreateView and put it back whenever an amount is shown. On the first draw this has no visible effect, because the view already holds that text.

onContinueClicked gets the same check before anything else happens. A disabled button should not deliver clicks, but the view model is shared and its values can change after the rows were drawn. Refreshing on tap means that a detail cleared in the meantime turns into "Missing" on the screen, and nothing is submitted. The method returns before the analytics call, so a refused tap is not counted as a Continue event. When everything is present, the same event and the same updateDirectDebit call follow.

Take an empty account name, the number 12345678, the sort code 112233, the type fullBalance and an other amount of 0.0. Under the present lines the name row is blank, the payment row reads "Full Balance", and a tap submits. Under the new lines the name row reads "Missing", the other three rows keep their text, the button is disabled, and the tap handler would return early even if it were called.

Now take complete bank details, fullBalance and a null other amount. Today the payment row shows a formatted null inside the pound string. With the new condition, null takes the same path as 0.0, so the row reads "Full Balance" with the dd_confirm_amount_type caption, and confirming is allowed. If the type is fixedPayment instead, the label is empty, the row reads "Missing", and confirming is blocked. That is right, because a fixed payment without an amount is not something a customer can agree to. An amount of 25.0 goes through the same two string resources as before.

Whitespace counts as missing too. showDetail uses isNullOrBlank, since a name of a single space looks just as empty on the screen as an empty string. The helper accepts CharSequence?, which covers null and ordinary strings without converting anything. The word "Missing" is a constant in the class. amountLabel already keeps its display texts in code, so this follows the existing habit and needs no new string resource. Moving all of these texts into resources is a separate matter.

Nothing changes in how the screen is created. DirectDebitActivity makes it with DirectDebitConfirmFragment() and no arguments, and that still works. A few comments do need correcting: the one in showLoading says that neither branch disables the button, the one in amountLabel says that the payment text is blank for some types, and the description at the top says nothing about missing details.

Tests should pin down each row alone being null, empty or blank, with "Missing" in that row and the button disabled, and also two missing rows at once so that both are marked. They should cover a null amount with fullBalance and with fixedPayment, and a tap with missing details that calls neither trackEvent nor updateDirectDebit. Another case should complete the details and then deliver false from loadingData, expecting filled rows and an enabled button. The last one should change the amount from 0.0 to 25.0 across a refresh and expect the layout's caption to return.

@@ -3,8 +3,10 @@
  * confirmation, and submits them with updateDirectDebit when the confirm button is tapped.
  * initViews obtains the view model and observes loadingData, which switches the button between a
  * processing state and enabled. setupBackHandling then fills the text views, so it needs initViews
- * to have run first. Titles switch to edit-mode wording when the view model reports it is
- * validated, and tapping the guarantee footer sets a result code instead of submitting.
+ * to have run first. The rows are filled again whenever loading ends. A row without a value is
+ * marked as missing, and the details cannot be confirmed while any row is. Titles switch to
+ * edit-mode wording when the view model reports it is validated, and tapping the guarantee footer
+ * sets a result code instead of submitting.
  */
 package directdebit
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +29,11 @@
 class DirectDebitConfirmFragment: BaseFragment() {
     
     private lateinit var viewModel: DirectDebitViewModel
+
+    // Amount-type caption as inflated from the layout. It is put back when an amount is shown after
+    // a label.
+    private var layoutAmountCaption: CharSequence = ""
+
     // region ViewBinding
     private var binding: FragmentDdConfirmBankDetailsBinding? = null
     private fun getBinding(): FragmentDdConfirmBankDetailsBinding {
@@ -39,6 +47,10 @@
 
     /** handle next button click */
     private fun onContinueClicked(view: View) {
+        // The view model is shared, so its values may have changed since the rows were drawn. A
+        // refused tap is neither tracked nor submitted.
+        if (!refreshDetails()) return
+
         // Maps the selected type to an analytics suffix; for example, boostedPayment gives the
         // label DDConfirm_Boosted. Any other type leaves the suffix empty, so the label is just
         // DDConfirm_.
@@ -64,9 +76,46 @@
 
     // region Data Handlers
     private fun showLoading(loading: Boolean) {
-        // Only true calls showProcessing and only false re-enables the button; neither branch
-        // disables it directly.
-        if (loading) getBinding().btnConfirm.showProcessing() else getBinding().btnConfirm.isEnabled = true
+        if (loading) {
+            getBinding().btnConfirm.showProcessing()
+            return
+        }
+        // Re-enable first, which ends the processing state; refreshDetails then disables the button
+        // again if a detail is missing.
+        getBinding().btnConfirm.isEnabled = true
+        refreshDetails()
+    }
+
+    /**
+     * Fills all rows from the view model and disables the confirm button if any value is missing.
+     * It never enables the button, because a load may still be running; showLoading does that.
+     * Returns true when every row has a value.
+     */
+    private fun refreshDetails(): Boolean {
+        // Every row is drawn before the results are combined, so that all gaps are marked at once.
+        val hasName = showDetail(getBinding().tvDdConfirmAcctName, viewModel.accountNameData.value)
+        val hasNumber = showDetail(getBinding().tvDdConfirmAcctNumber, viewModel.accountNumberData.value)
+        val hasSortCode = showDetail(getBinding().tvDdConfirmSortCode, viewModel.sortCodeData.value)
+        val hasPayment = showPayment()
+
+        val complete = hasName && hasNumber && hasSortCode && hasPayment
+        if (!complete) getBinding().btnConfirm.isEnabled = false
+        return complete
+    }
+
+    /** fill the payment row and its caption, returns false when there is no payment to show */
+    private fun showPayment(): Boolean {
+        val otherAmount = viewModel.otherAmountData.value
+        // An unset or zero other amount shows the label from amountLabel with the amount-type
+        // caption. Any other value is formatted with the double_decimal_format string and wrapped
+        // in pound_currency_and_amount, under the caption from the layout.
+        if (otherAmount == null || otherAmount == 0.0) {
+            getBinding().tvDdConfirmAmountType.text = getString(R.string.dd_confirm_amount_type)
+            return showDetail(getBinding().tvDdConfirmPaymentMethod, amountLabel)
+        }
+        getBinding().tvDdConfirmAmountType.text = layoutAmountCaption
+        val amount = String.format(getString(R.string.double_decimal_format), otherAmount)
+        return showDetail(getBinding().tvDdConfirmPaymentMethod, getString(R.string.pound_currency_and_amount, amount))
     }
     // endregion
 
@@ -76,6 +125,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // inflate layout
         binding = FragmentDdConfirmBankDetailsBinding.inflate(inflater, container, false)
+        layoutAmountCaption = getBinding().tvDdConfirmAmountType.text
         val root = getBinding().root
         return root
     }
@@ -103,19 +153,8 @@
             getBinding().tvWelcomeDdGuarantee.text = getString(R.string.label_direct_debit_guarantee_manage_dd)
         }
 
-        // bank details
-        getBinding().tvDdConfirmAcctName.text = viewModel.accountNameData.value
-        getBinding().tvDdConfirmAcctNumber.text = viewModel.accountNumberData.value
-        getBinding().tvDdConfirmSortCode.text = viewModel.sortCodeData.value
-        // A zero other amount shows the label from amountLabel with the amount-type caption. Any
-        // other value is formatted with the double_decimal_format string and wrapped in
-        // pound_currency_and_amount, and the amount-type view keeps its layout text.
-        if (viewModel.otherAmountData.value == 0.0) {
-            getBinding().tvDdConfirmPaymentMethod.text = amountLabel
-            getBinding().tvDdConfirmAmountType.text = getString(R.string.dd_confirm_amount_type)
-        } else {
-            getBinding().tvDdConfirmPaymentMethod.text = getString(R.string.pound_currency_and_amount, String.format(getString(R.string.double_decimal_format), viewModel.otherAmountData.value))
-        }
+        // bank details and payment
+        refreshDetails()
 
         // add listeners
         getBinding().btnConfirm.setOnClickListener(::onContinueClicked)
@@ -128,15 +167,22 @@
             this.viewModel = ViewModelProvider(it).get(DirectDebitViewModel::class.java)
         }
 
-        // subscribe to viewModel's observable data
+        // subscribe to viewModel's observable data; the end of a load also refreshes the rows
         viewModel.loadingData.observe(viewLifecycleOwner) { showLoading(it) }
     }
     // endregion
 
     // region Helper methods
+    /** show the value, or mark the row as missing; returns whether there was a value */
+    private fun showDetail(view: TextView, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        view.text = if (hasValue) value else MISSING_DETAIL
+        return hasValue
+    }
+
     private val amountLabel: String get() {
-        // fixedPayment and any unlisted type give an empty label, so the payment-method text is
-        // blank for them.
+        // fixedPayment and any unlisted type give an empty label, so without an other amount the
+        // payment-method row counts as missing for them.
         return when (viewModel.getSelectedAmountType()) {
             AmountType.fullBalance -> "Full Balance"
             AmountType.minimumPayment -> "Minimum Payment"
@@ -146,4 +192,9 @@
     }
     // endregion
 
+    private companion object {
+        // shown in place of a detail that has no value
+        const val MISSING_DETAIL = "Missing"
+    }
+
 }
